A listener handed to the plugin for authentication results, media scan requests, version requests, pending photo count requests or availability responses can never be taken back, so it is held and called for as long as the plugin lives. Subscribing from inside a callback is also unsafe: the pass breaks off with ConcurrentModificationException and later subscribers miss the event. Callers should be able to cancel each of the five kinds of subscription, and to subscribe or cancel at any moment, including during a callback. A fully cancelled listener should not be called later in that pass. Calling order and duplicate subscriptions stay as they are.

The plugin keeps five subscriber lists, one for each kind of event, and the only thing a caller can do to any of them is add to it. Each subscribe method is a bare add on its list. Nothing takes an entry out again, so a subscription lasts exactly as long as the plugin does.

That matters in an Android program. A listener is often something with a shorter life than the socket, such as a screen that wants to know whether authentication succeeded. Once it has subscribed, the plugin keeps a reference to it and goes on calling it after it has stopped being interested. The object cannot be collected while the plugin is reachable, and its callback can run against state that has already been torn down.

The second weakness is already written down in the code. The comment in HeraclesAuthenticationSuccess says that subscribing from inside a callback makes the ArrayList iterator throw ConcurrentModificationException. The other five overrides walk their lists with the same explicit Iterator over an ArrayList, so they share the problem even though only one of them says so.

The two belong together. The most natural moment to cancel an authentication subscription is inside the success callback, because a listener that has its answer wants nothing more. If I offered removal on top of the present ArrayLists, that first obvious use would modify a list in the middle of its own traversal. So cancelling has to arrive with lists that tolerate change during a pass.

Take two subscribers, A then B, where A subscribes C from its success callback. Today A is called, the list grows to three entries, and the following it.next() finds the modification and throws. B never hears about the success, and the exception leaves the override. With the new lists the pass runs over the contents as they stood when it began: A is called, then B, and C gets its first call at the next success.

I get that by building the five lists as CopyOnWriteArrayList. Its iterator works on a fixed array, so it never throws this exception, and every add or remove installs a fresh array. The cost is a copy for each subscription change, which is trivial for lists that should hold a handful of listeners and are read far more often than written. The fields stay typed as List, so only the places that create them have to change.

The obvious alternative is to keep ArrayList and copy it at the top of each override. That cures the re-entrant case but not a subscription made on another thread, since the copy itself would race with the add. Events probably arrive on a socket thread while subscriptions come from elsewhere, so I prefer a list that handles both over adding locks. Holding a lock while calling foreign code would also invite deadlocks.

A fixed snapshot has one unpleasant consequence for cancelling. Suppose A, during its callback, cancels B because it is tearing B down. The snapshot still contains B, so a plain loop would call B straight afterwards, which is the very call the caller has just tried to prevent. Each loop therefore asks the live list whether the listener is still registered before calling it. In this example A is called and B is skipped.

That check is a linear search per subscriber, which does not matter at this size. It does not turn cancelling from another thread into a hard barrier: a pass on one thread can see the listener as registered just before another thread removes it, and the call then goes ahead. Closing that window would need the lock I have ruled out. The promise is firm for cancellation made on the dispatching thread, which is the case a callback can rely on.

Duplicates need a definite rule, because the class comment says that a listener added twice is called twice. Cancelling takes back one registration, the earliest, which is what List.remove does. For a list holding L, M, L, one cancellation leaves M, L, and a second leaves only M. If L cancels once during its own first call in the original list, it is still registered, so its later turn in that pass goes ahead. It is skipped only when no registration is left.

Removing every registration at once would be the other choice, but then two independent pieces of code that subscribe the same object would cancel each other. One cancellation for one subscription is easier to reason about. Cancelling something that was never subscribed simply does nothing, so clean-up code can call it without tracking whether it subscribed. Both lookup and removal go by equals, which for ordinary listeners means identity.

Existing callers should notice nothing in normal use. The client that builds the plugin subscribes itself to all five kinds straight after construction, and those methods keep their names, parameters and behaviour. Order is still subscription order, and the same arguments are forwarded. A null listener is still accepted and still fails with NullPointerException at the next dispatch: CopyOnWriteArrayList permits null, and contains finds it, so the check does not quietly hide it.

Two comments have to follow the behaviour. The class comment should mention cancelling and say what happens to changes made during a pass, and the warning in HeraclesAuthenticationSuccess becomes false and has to give way to a description of the new rule. The explicit Iterator variables also go, since each loop is being reshaped for the registration check anyway and a for-each loop reads better around it.

Tests should pin down, for each of the five kinds, that a cancelled listener gets no further calls while the others still do, in order. Beyond that I want a listener that subscribes another during its callback, with the newcomer called only from the next event; a listener that cancels itself; one that cancels a later listener, which must then be skipped; and a listener subscribed twice and cancelled once, which must be called exactly once on the next event. Authentication success and failure share a list, so one cancellation must silence both.

@@ -5,7 +5,10 @@
  * registers both of them, plus an authentication token handler, as the plugin's event handlers.
  * When a handler reports a result or a request, the matching override here walks its own
  * subscriber list and forwards the same arguments. Subscribers are called in the order they
- * subscribed, and a listener added twice is called twice.
+ * subscribed, and a listener added twice is called twice. Every kind of subscription has a
+ * matching unsubscribe method, which takes back one registration. The subscriber lists are
+ * copy-on-write, so listeners may come and go while a callback is being passed on: one added
+ * during a pass is first called on the next one, and one with no registration left is skipped.
  */
 package com.quamevel.heracles;
 
@@ -19,9 +22,8 @@
 
 import io.socket.SocketIO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultPlugin extends HeraclesPlugin
         implements
@@ -69,10 +71,10 @@
      * they exist before any subscribe call can reach them.
      */
     private void setupTargetedMessageHandler() {
-        _availabilityResponseListeners = new ArrayList<>();
-        _mediaScanRequestListeners = new ArrayList<>();
-        _versionRequestListeners = new ArrayList<>();
-        _pendingPhotoCountRequestListeners = new ArrayList<>();
+        _availabilityResponseListeners = new CopyOnWriteArrayList<>();
+        _mediaScanRequestListeners = new CopyOnWriteArrayList<>();
+        _versionRequestListeners = new CopyOnWriteArrayList<>();
+        _pendingPhotoCountRequestListeners = new CopyOnWriteArrayList<>();
         _targetedMessageHandler = new TargetedMessageHandler(_context);
         _targetedMessageHandler.addMediaScanRequestListener(this);
         _targetedMessageHandler.addAvailabilityReponseListener(this);
@@ -82,7 +84,7 @@
     }
 
     private void setupAuthenticationResultHandler() {
-        _authenticationListeners = new ArrayList<>();
+        _authenticationListeners = new CopyOnWriteArrayList<>();
         _resultHandler = new AuthenticationResultMessageHandler();
         _resultHandler.addAuthenticationResultListener(this);
     }
@@ -95,23 +97,35 @@
         _authenticationListeners.add(listener);
     }
 
+    /**
+     * Takes back the earliest registration of the listener, for both success and failure. A
+     * listener subscribed twice must be unsubscribed twice, and one that is not subscribed is
+     * ignored. Safe to call from inside a callback.
+     */
+    public void unsubscribeFromAuthenticationResults(IHeraclesAuthenticationResultListener listener) {
+        _authenticationListeners.remove(listener);
+    }
+
     @Override
     public void HeraclesAuthenticationSuccess(SocketIO client) {
-        // Forwards the socket unchanged to each subscriber in order. Subscribing from inside a
-        // callback during this loop would make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (Iterator<IHeraclesAuthenticationResultListener> it = _authenticationListeners.iterator(); it.hasNext(); ) {
-            IHeraclesAuthenticationResultListener listener = it.next();
-            listener.HeraclesAuthenticationSuccess(client);
+        // Forwards the socket unchanged to each subscriber in order. The loop runs over the list as
+        // it was at the start, so a callback may subscribe or unsubscribe. The contains check reads
+        // the current list, so a listener unsubscribed by an earlier callback is not called. The
+        // other overrides work the same way.
+        for (IHeraclesAuthenticationResultListener listener : _authenticationListeners) {
+            if (_authenticationListeners.contains(listener)) {
+                listener.HeraclesAuthenticationSuccess(client);
+            }
         }
     }
 
     @Override
     public void HeraclesAuthenticationFailure(SocketIO client) {
         // Same relay as success, and the plugin itself keeps no authentication state.
-        for (Iterator<IHeraclesAuthenticationResultListener> it = _authenticationListeners.iterator(); it.hasNext(); ) {
-            IHeraclesAuthenticationResultListener listener = it.next();
-            listener.HeraclesAuthenticationFailure(client);
+        for (IHeraclesAuthenticationResultListener listener : _authenticationListeners) {
+            if (_authenticationListeners.contains(listener)) {
+                listener.HeraclesAuthenticationFailure(client);
+            }
         }
 
     }
@@ -132,14 +146,43 @@
     public void handleMediaScanRequest() {
         // There are no arguments to pass on, so each subscriber is only told that a scan was
         // requested.
-        for (Iterator<IMediaScanRequestListener> it = _mediaScanRequestListeners.iterator(); it.hasNext(); ) {
-            IMediaScanRequestListener listener = it.next();
-            listener.handleMediaScanRequest();
+        for (IMediaScanRequestListener listener : _mediaScanRequestListeners) {
+            if (_mediaScanRequestListeners.contains(listener)) {
+                listener.handleMediaScanRequest();
+            }
         }
     }
 
     public void subscribeToAvailabilityResponses(IHeraclesAvailabilityResponseListener listener) {
         _availabilityResponseListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration, under the same rules as unsubscribeFromAuthenticationResults.
+     */
+    public void unsubscribeFromMediaScanRequests(IMediaScanRequestListener listener) {
+        _mediaScanRequestListeners.remove(listener);
+    }
+
+    /**
+     * Takes back one registration, under the same rules as unsubscribeFromAuthenticationResults.
+     */
+    public void unsubscribeFromVersionRequests(IVersionRequestListener listener) {
+        _versionRequestListeners.remove(listener);
+    }
+
+    /**
+     * Takes back one registration, under the same rules as unsubscribeFromAuthenticationResults.
+     */
+    public void unsubscribeFromPendingPhotoRequests(IPendingPhotoCountRequestListener listener) {
+        _pendingPhotoCountRequestListeners.remove(listener);
+    }
+
+    /**
+     * Takes back one registration, under the same rules as unsubscribeFromAuthenticationResults.
+     */
+    public void unsubscribeFromAvailabilityResponses(IHeraclesAvailabilityResponseListener listener) {
+        _availabilityResponseListeners.remove(listener);
     }
 
 
@@ -147,9 +190,10 @@
     public void handleAvailabilityResponse(AvailabilityResponseMessage heraclesMessage) {
         // The same message object goes to every subscriber, so if it is mutable, a change made by
         // one is seen by those after it.
-        for (Iterator<IHeraclesAvailabilityResponseListener> it = _availabilityResponseListeners.iterator(); it.hasNext(); ) {
-            IHeraclesAvailabilityResponseListener listener = it.next();
-            listener.handleAvailabilityResponse(heraclesMessage);
+        for (IHeraclesAvailabilityResponseListener listener : _availabilityResponseListeners) {
+            if (_availabilityResponseListeners.contains(listener)) {
+                listener.handleAvailabilityResponse(heraclesMessage);
+            }
         }
     }
 
@@ -158,18 +202,20 @@
 
         // The destination identifies who asked, so each subscriber can address its reply there, as
         // HeraclesClient does.
-        for (Iterator<IVersionRequestListener> it = _versionRequestListeners.iterator(); it.hasNext(); ) {
-            IVersionRequestListener listener = it.next();
-            listener.handleVersionRequest(destination);
+        for (IVersionRequestListener listener : _versionRequestListeners) {
+            if (_versionRequestListeners.contains(listener)) {
+                listener.handleVersionRequest(destination);
+            }
         }
 
     }
 
     @Override
     public void handlePendingPhotoCountRequest(MessageDestination destination) {
-        for (Iterator<IPendingPhotoCountRequestListener> it = _pendingPhotoCountRequestListeners.iterator(); it.hasNext(); ) {
-            IPendingPhotoCountRequestListener listener = it.next();
-            listener.handlePendingPhotoCountRequest(destination);
+        for (IPendingPhotoCountRequestListener listener : _pendingPhotoCountRequestListeners) {
+            if (_pendingPhotoCountRequestListeners.contains(listener)) {
+                listener.handlePendingPhotoCountRequest(destination);
+            }
         }
     }
 }
